The play indicator in the magazine list belongs to a row number, not to a magazine. If the list is reordered or gains entries at the top while something plays, the wrong magazine shows as playing. The old row also stays marked when playback moves to a magazine the list does not hold, and a track reported before the list has loaded is never marked. The indicator should stay with the magazine being played through any list change, clear when that magazine is absent, and appear once it arrives. At most one row is marked, as now.

The adapter remembers the active track as `mPlayPosition`, an index into the list, together with `mPlayState`. `playStateChange` finds the index by comparing the service's book id with each entry, and `convert` later compares that stored index with the adapter position of the row it binds. The index is right at the moment it is computed and is never checked again, so anything that moves entries afterwards makes it point at the wrong magazine.

Take a list whose latest ids are 42, 17 and 9, with the service on book id 42-7. `playStateChange(true)` matches the entry at index 0 and stores 0 with state 2. Now suppose a refresh puts a new magazine with latest id 50 at the front, so the ids read 50, 42, 17, 9. On the next bind, `convert` sees position 0 equal to `mPlayPosition` and draws magazine 50 as playing, while 42 at position 1 gets state 1, not started. The stored number is still 0, but the thing it stood for has moved.

The error goes beyond the icon. The button carries its state as a tag so that the click listener can read it, as the comment in `convert` says. A wrong mark therefore also gives the listener a wrong state, and a tap on magazine 50 would probably be handled as a pause instead of a start.

The second gap is in the loop. When no entry matches the book id, it runs to the end and leaves the fields alone. With ids 42 and 17 and row 0 marked, a move to book id 50-1 followed by `playStateChange(true)` leaves 42 drawn as playing although the service has left it. Nothing corrects that until a matching track is reported, the book id becomes empty or `closePlayView` is called.

The third gap is the early return on empty data. If the service reports a track before the first page arrives, the call does nothing and keeps no trace of it. When the rows then come in, they are all bound with state 1, and the playing magazine looks idle until the next state change happens to come along.

All three share one cause: what gets stored is the result of the match and not the thing being matched. The book id is the stable fact, and the row is something to derive from it and the current list. So I keep the book id in `mPlayBookId`, with null for none, and work out the row whenever it is needed. `mPlayState` keeps its meaning and its values.

The obvious alternative is to keep the index and recompute it whenever the data changes. That means catching every route by which the list can change. The fragment hands its own list to the constructor, so it can probably alter that list directly and then notify, without passing through any method I could hook here. Looking the row up at bind time needs no knowledge of how the entries got where they are, so I prefer it.

Another option is to let `convert` test only its own item against the stored id. That is cheaper, but it would mark two rows if the list held the same latest id twice, whereas the present loop stops at the first match. To keep a single marked row, I put the search in one helper, `findMagazinePosition`, which returns the first matching index or -1, and `convert` compares that with the adapter position. The price is a short scan for each bound row. For a list of magazines that is a small cost, and it leaves no cached index to go stale.

The matching rule itself must not shift. Today the latest id plus a dash has to prefix the book id, so 42-7 matches 42 but not 4, and the helper uses the same expression. It also returns -1 straight away for a null or empty id, which covers both the initial state and the state after a reset, so an idle list does not scan at all.

Updating the mark then becomes one operation: find the row for the old id, find the row for the new one, store the id and state, and rebind whichever rows exist. I place this in `changePlayState`. Both lookups run against the list as it stands at that moment, so the old row is found where it is now and not where it was first matched. This also rules out a notification for a row that no longer exists: if a magazine marked at index 5 is followed by a refresh down to three rows, the present code would still pass 5 to `notifyItemChanged`. When both lookups give the same index, as in a switch from playing to paused, one rebind is enough.

With that in place, `playStateChange` reduces to two cases. An empty book id means there is no track, which is exactly what `closePlayView` does, so it calls that. Any other id goes to `changePlayState` with state 2 or 3 depending on `isPlay`. The empty-data check goes, because an empty list simply yields -1 from both lookups while the id is still remembered for rows that arrive later.

Running the examples again: with ids 50, 42, 17, 9 and book id 42-7, the lookup gives 1, so position 1 draws state 2 and position 0 draws state 1. With ids 42 and 17 and a move to 50-1, the old row is 0 and the new one is -1, so row 0 is rebound and draws state 1. If a later page brings in magazine 50, its row draws state 2 on its first bind with no further event from the service.

The fragment calls `playStateChange(true)`, `playStateChange(false)` and `closePlayView()`, and those signatures stay as they are, as does the constructor. What it will notice is the intended difference: a track missing from the list now clears the old mark, and a track reported early is remembered. The adapter still relies on whoever changes the list to notify it, because a row that is not rebound keeps its old picture. The comments that speak of a stored row, or of nothing happening without a match, have to change as well.

A test should pin down four things: the mark moves from index 0 to 1 when an entry is inserted ahead of it and the rows are rebound; a book id with no match resets the previous row; an id reported while the list is empty marks the right row once data arrives; and two entries with the same latest id still give one mark, on the first. It is also worth checking that `closePlayView` leaves every row at state 1 after a later refresh, since forgetting the id is what guarantees that now.

@@ -1,8 +1,9 @@
 /*
  * Binds magazine entries to rows showing a cover, a bold title, a name, an introduction and a play
- * button, and tracks which single row reflects the audio service's current track. playStateChange
- * matches the service's book id to a row and stores that row and its state. convert draws each
- * button from the stored state, and button clicks go to the listener given to the constructor.
+ * button, and marks the single row that reflects the audio service's current track.
+ * playStateChange stores the service's book id and state. convert matches the stored id to a row
+ * each time it draws a button, so the mark follows its magazine when the list changes. Button
+ * clicks go to the listener given to the constructor.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.list;
 
@@ -29,10 +30,11 @@
 
     private View.OnClickListener mOnPlayClickListener = null;
     /**
-     * The row showing the active track (-1 for none), and its state: 1 not started, 2 playing, 3
-     * paused, as drawn by setTagType.
+     * The book id of the active track (null for none), and its state: 1 not started, 2 playing, 3
+     * paused, as drawn by setTagType. The row is looked up from the id when needed, because its
+     * position can change with the list.
      */
-    private int mPlayPosition = -1;
+    private String mPlayBookId = null;
     private short mPlayState = 1;
 
     public MagazineListAdapter(@Nullable List<ReadListResult.DataBean.ListBean> data
@@ -53,10 +55,11 @@
         ImageView imgplay =  helper.getView(R.id.img_play);
         // The button stores its row index and, through setTagType, the state it shows, so the
         // click listener can read both. Rows other than the active one always show the not-started
-        // state.
+        // state. The active row is looked up on every bind, so it stays right after the list
+        // changes.
         imgplay.setTag(R.id.position, helper.getAdapterPosition());
         imgplay.setOnClickListener(mOnPlayClickListener);
-        if(mPlayPosition == helper.getAdapterPosition()){
+        if(findMagazinePosition(mPlayBookId) == helper.getAdapterPosition()){
             setTagType(imgplay, mPlayState);
         }else {
             setTagType(imgplay, 1);
@@ -64,54 +67,42 @@
     }
 
     /**
-     * With no book id in the audio service, the active row is reset. Otherwise, the first row
-     * whose latest id followed by a dash prefixes the book id becomes active; for example, book id
-     * 42-7 matches latest id 42 but not 4. Both the new row and the previous row are rebound. If
-     * no row matches, nothing changes.
+     * With no book id in the audio service, the active row is reset. Otherwise, the book id is
+     * stored and the row it matches becomes active. Both the new row and the previous row are
+     * rebound. If no row matches, the previous row is reset, and the stored id still applies to
+     * rows that arrive later.
      */
     public void playStateChange(boolean isPlay){
 
         if(TextUtils.isEmpty(AudioPlayService.getBookId())){
-            if(-1 != mPlayPosition) {
-                int tempPosition = mPlayPosition;
-                mPlayPosition = -1;
-                mPlayState = 1;
-                notifyItemChanged(tempPosition);
-            }
-            mPlayPosition = -1;
-            mPlayState = 1;
+            closePlayView();
             return;
         }
 
-        if(getData().isEmpty()){
-            return;
-        }
-
-        for(int i = 0; i < getData().size(); i++){
-            ReadListResult.DataBean.ListBean bean = getData().get(i);
-            if(!AudioPlayService.getBookId().startsWith(bean.getLastest_id() + "-")){
-                continue;
-            }
-            int tempPosition = mPlayPosition;
-            mPlayPosition = i;
-            mPlayState = isPlay ? (short) 2 : (short) 3;
-            notifyItemChanged(mPlayPosition);
-            if(-1 != tempPosition) {
-                notifyItemChanged(tempPosition);
-            }
-            return;
-        }
+        changePlayState(AudioPlayService.getBookId(), isPlay ? (short) 2 : (short) 3);
     }
 
     /**
-     * Clears the active row and rebinds it so it shows the not-started icon.
+     * Forgets the active track and rebinds its row so it shows the not-started icon.
      */
     public void closePlayView(){
-        int tempPosition = mPlayPosition;
-        mPlayPosition = -1;
-        mPlayState = 1;
-        if(-1 != tempPosition) {
-            notifyItemChanged(tempPosition);
+        changePlayState(null, (short) 1);
+    }
+
+    /**
+     * Stores the book id and its state, then rebinds the row of the new id and the row of the
+     * previous one, as far as the list holds them.
+     */
+    private void changePlayState(@Nullable String bookId, short playState){
+        int oldPosition = findMagazinePosition(mPlayBookId);
+        int newPosition = findMagazinePosition(bookId);
+        mPlayBookId = bookId;
+        mPlayState = playState;
+        if(-1 != newPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if(-1 != oldPosition && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -133,4 +124,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first row whose latest id followed by a dash prefixes the book id, or -1 if
+     * there is none; for example, book id 42-7 matches latest id 42 but not 4.
+     */
+    private int findMagazinePosition(@Nullable String bookId){
+        if(TextUtils.isEmpty(bookId)){
+            return -1;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(bookId.startsWith(getData().get(i).getLastest_id() + "-")){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
